Images loaded through this loader show nothing while a request runs, and nothing useful when it fails: the view simply stays empty. Callers have no way to supply a loading or failure drawable short of bypassing the loader. Please let callers set a placeholder and an error drawable once, through `setPlaceholder` and `setError`, and have every later request use them. Loading must behave exactly as today when neither is set.

Every request in this class takes its options from one of two builders. `defaultOptions` only sets RGB_565 decoding and the RESOURCE disk cache strategy. `sizedOptions` does the same and adds an `override` to the target size. Neither sets `placeholder` or `error` on the `RequestOptions`. So between the start of a request and the first decoded frame, Glide has nothing to draw, and a failed URL leaves a blank view. Callers only reach the loader through `getInstance()` and a handful of `load`/`loadFile` overloads, so they have no hook to add these drawables.

One option is a drawable argument on each overload. That would double an already long list of `load` variants and would mean touching every caller. I prefer loader-level settings. The instance is a process-wide singleton, so a setter called once (for example at application start) covers every existing call path with no caller changes. Both option builders are the single choke point for all paths: string-URL modes, the Uri overloads with and without a transformation, and resource ids. A small helper, `withPlaceholders`, applied at the end of both builders reaches all of them. `buildRequest` later calls `transform` on the same options object, which does not interfere with placeholder or error settings.

The default has to be "nothing". I store both ids as ints with 0 meaning unset, and the helper only calls `placeholder`/`error` when the id is non-zero. With no setter call, `defaultOptions()` yields exactly format RGB_565 plus DiskCacheStrategy.RESOURCE, as now, and `sizedOptions(1080, 500)` yields the same plus override(1080, 500). After `setPlaceholder(id)` with a non-zero drawable id, the same two calls also carry that placeholder, and `setError(id)` adds the failure drawable in the same way. Passing 0 to either setter switches that drawable off again. Because the setting is global, a screen that changes it affects later requests everywhere. The comments on the setters should say so.

One edge case cannot be covered this way. The early returns for a null url, a null Uri or a missing Context happen before any options are built, so no placeholder appears in those cases. The view keeps whatever it showed, as the existing comment in `loadWithMode` already says. That stays unchanged. I reassign the result of `placeholder`/`error` instead of relying on in-place mutation, so the helper is correct whichever way the options object behaves.

A test should check three things. With no setter call, the built options do not differ from the current ones. After `setPlaceholder` and `setError` with non-zero ids, both the default and the sized option paths carry those ids while keeping format, cache strategy and override. Resetting to 0 removes them.

@@ -57,6 +57,28 @@
 
     /* 设备屏幕设置宽 */
     private int designWidth = 750;
+
+    /* 加载中占位图, 0 表示不设置 */
+    private int placeholderResId = 0;
+
+    /* 加载失败占位图, 0 表示不设置 */
+    private int errorResId = 0;
+
+    /**
+     * Drawable shown by every later request while it loads; 0 shows none. The loader is shared,
+     * so this applies to all callers.
+     */
+    public void setPlaceholder(final int resourceId) {
+        placeholderResId = resourceId;
+    }
+
+    /**
+     * Drawable shown by every later request that fails; 0 shows none. The loader is shared, so
+     * this applies to all callers.
+     */
+    public void setError(final int resourceId) {
+        errorResId = resourceId;
+    }
 
     /**
      * Created lazily without synchronisation; the instance holds no per-request state.
@@ -224,11 +246,22 @@
         // RGB_565 stores two bytes per pixel instead of four and has no alpha, so transparent
         // areas are not kept. RESOURCE caches the decoded and transformed result on disk rather
         // than the original download.
-        return new RequestOptions().format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return withPlaceholders(new RequestOptions().format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE));
     }
 
     private RequestOptions sizedOptions(int width, int height) {
-        return new RequestOptions().override(width, height).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        return withPlaceholders(new RequestOptions().override(width, height).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE));
+    }
+
+    private RequestOptions withPlaceholders(RequestOptions options) {
+        // Unset (0) ids leave the options exactly as built.
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
     }
 
     private RequestBuilder<Drawable> buildRequest(final Context context, final Object model, final RequestOptions options) {
